Each tap on an unlinked direction button fires its own eligibility request, even while an earlier one is still running. Several quick taps can track the event several times and open the driver reservation screen more than once. A running request also outlives the row. It survives the row being bound to another reservation, and its result is then paired with whatever reservation the row holds when it arrives. It also survives the row leaving the window. Each row should run at most one request at a time, tie the result to the reservation that was tapped, and quietly drop a running request, hiding the loading indicator, when the row is rebound or detached.

Today a tap on a button without a linked reservation goes through onDirectionSelected, which picks a location and calls requestEligibility. That method tracks ADD_SERVICE, shows the loading indicator and subscribes to eligibilityService.getEligibility. It throws away the Disposable that subscribe returns. Nothing records that a request is running, so a second tap on the same button or on the other one starts a second request. That means a second trackEvent, a second showLoading and a second subscription. When both succeed, navigateToDriverReservation runs twice.

The success lambda also reads the field reservation when the result arrives, not when the button was tapped. The field comment says the handlers read it "only when tapped", but that only holds for the location, which onDirectionSelected resolves at tap time. ReservationInformationDV is built later from whatever the field holds then. bindReservation is public and replaces the field, so a rebind between tap and result mixes data. The location and the EligibilityServiceOutput belong to reservation A, while the reservation passed on is B.

Take a row bound to one-way reservation A and tap the outbound button. The lookup goes out for A's departure location. Before it answers, bindReservation(B) runs. Under the present lines the result calls navigateToDriverReservation with new ReservationInformationDV(true, B, outputForA). Under the new lines, bindReservation first cancels the running request. Neither callback fires and the loading indicator is hidden. The row then shows B, and a fresh tap asks about B's location.

A second example is a double tap. Two quick taps on the outbound button today produce two ADD_SERVICE events, two showLoading calls and, on success, two navigations. With the change, the second tap finds a request pending and returns at once from onDirectionSelected. The guard sits before trackEvent, so only the accepted tap is tracked. The other button is ignored in the same way while the request is running. I want one request per row, not one per button, because either result would navigate away from the same screen.

The state I keep is the Disposable returned by subscribe, held in a private field. A request counts as pending when that field is non-null and not yet disposed. I considered a plain boolean, but that cannot cancel anything. Cancelling is needed for the rebind and detach cases, and io.reactivex.disposables.Disposable comes from the RxJava the file already uses. The only new import is that one.

Both callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). Taps, bindReservation and onDetachedFromWindow also run there. So the field is only touched from one thread and needs no synchronisation. Each callback calls a small finishRequest that clears the field and hides the loading indicator. That replaces the bare hideLoading calls, and the error path still does nothing beyond that, so the next tap can simply try again.

There is one ordering subtlety. In the success callback finishRequest runs before navigateToDriverReservation. If navigating removes this row from its parent synchronously, onDetachedFromWindow calls cancelPendingRequest. By then the field is already null, so hideLoading is not called a second time.

Another subtlety is a callback running before the assignment of the returned Disposable. With subscribeOn(Schedulers.io()) and delivery posted to the main thread that should not happen. If it did, the assignment would store a Disposable whose observer has already finished and reports isDisposed() as true. The pending check therefore reads it as idle, which is why I test isDisposed and not just null.

To tie the result to what was tapped, onDirectionSelected copies the field into a local before picking the location. It passes that local to requestEligibility, and the success lambda captures the parameter instead of reading the field. The return-trip rule stays as it is: the arrival location for both buttons when isReturn() is true, otherwise the departure location. isTo is still passed through unchanged. With cancellation on rebind, the captured reservation and the current field will normally agree. The capture keeps the pairing correct by construction and makes the field comment true again, which I reword to say a request in flight keeps the reservation it was started for and that binding again cancels it.

For detaching I override onDetachedFromWindow, cancel, then call super. Once the row is out of the window its result has no visible owner, and navigating from a screen the user has left is the wrong outcome. This is a change a caller would notice. Leaving the screen before the lookup answers no longer opens the driver reservation screen, so the task states it.

cancelPendingRequest hides the loading indicator only when it actually disposes a running request. It must not hide an indicator this row never showed. The constructor's call through bindReservation finds the field null and returns without touching the context at all. During activity teardown it may call hideLoading on a finishing activity, which is probably harmless but is worth a look in BaseActivity.

I thought about disabling both buttons with setEnabled while a request runs, since TimelineDVButton is a View. I decided against it. A button showing a linked reservation has its own click behaviour set by setLinkedReservationView, and changing its enabled state could interfere with whatever that button manages. Ignoring the tap inside onDirectionSelected only affects the listener this row installs.

The public eligibilityService field and the constructor keep their signatures. The injector assigns the services as before. The existing test still builds a row and calls row.eligibilityService.getEligibility directly, which this work does not touch. HomeActivity still constructs the row the same way. A row that is never attached, as in a Robolectric test that never adds it to a window, simply never gets onDetachedFromWindow. Its requests finish through the callbacks as before.

A test should pin down several cases, using a mocked eligibilityService that returns a Single which stays pending. Two clicks on buttonTo, or one on each button, call getEligibility exactly once and track ADD_SERVICE once. Calling bindReservation with another reservation while the Single is pending disposes it and never calls navigateToDriverReservation. Detaching the row while it is pending does the same. After an error, a further tap starts a new request. On success the ReservationInformationDV carries the reservation that was bound at tap time.

@@ -36,6 +36,7 @@
 import com.quavinia.idpass.ws.model.inoutput.EligibilityServiceOutput;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -87,9 +88,16 @@
 
     /**
      * Set by bindReservation and read by the click handlers only when tapped, so binding again
-     * changes which reservation a later tap sends.
+     * changes which reservation a later tap sends. A request already in flight keeps the
+     * reservation it was started for, and binding again cancels it.
      */
     private TimelineReservation reservation;
+
+    /**
+     * The eligibility request started by the last accepted tap, or null once it has delivered a
+     * result or an error. While it is running, further taps on either button are ignored.
+     */
+    private Disposable pendingRequest;
 
     public TimelineDVView(Context context, TimelineReservation timelineReservation) {
         super(context);
@@ -111,7 +119,18 @@
         ((IdPassApplication) getContext().getApplicationContext()).getComponent().inject(this);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once the row leaves the window nobody can see its result, so a running request is
+        // dropped rather than navigating from a screen the user has left.
+        cancelPendingRequest();
+        super.onDetachedFromWindow();
+    }
+
     public void bindReservation(TimelineReservation timelineReservation) {
+        // A request started for the previous reservation would navigate with data this row no
+        // longer shows, so it is dropped before the new reservation takes its place.
+        cancelPendingRequest();
         this.reservation = timelineReservation;
 
         // Day, month and departure hour all come from the departure date, so a trip that arrives
@@ -174,14 +193,22 @@
      * does not affect the location chosen below.
      */
     private void onDirectionSelected(boolean isTo) {
+        // One request per row at a time: a second tap on either button while the first is
+        // running would track the event twice and could open the driver screen twice.
+        if (isRequestPending()) {
+            return;
+        }
+        // The reservation is taken now, so the result is paired with what was tapped even if
+        // the field changes before it arrives.
+        TimelineReservation selected = reservation;
         // A return trip looks up eligibility at the arrival location for both buttons
         Location location;
-        if (reservation.isReturn()) {
-            location = reservation.getArrival().getLocation();
+        if (selected.isReturn()) {
+            location = selected.getArrival().getLocation();
         } else {
-            location = reservation.getDeparture().getLocation();
-        }
-        requestEligibility(isTo, location);
+            location = selected.getDeparture().getLocation();
+        }
+        requestEligibility(isTo, selected, location);
     }
 
     private void updateTrainIcons() {
@@ -195,24 +222,60 @@
 
     /**
      * The hosting context must be a BaseActivity for tracking and the loading indicator, and a
-     * HomeActivity for the navigation on success.
-     */
-    private void requestEligibility(boolean isTo, Location location) {
+     * HomeActivity for the navigation on success. The result is paired with requestedReservation,
+     * the reservation held when the button was tapped, not with whatever is bound when it
+     * arrives.
+     */
+    private void requestEligibility(boolean isTo, TimelineReservation requestedReservation, Location location) {
         ((BaseActivity) getContext()).trackEvent(AnalyticsEvent.ADD_SERVICE);
         ((BaseActivity) getContext()).showLoading();
         EligibilityServiceInput input = new EligibilityServiceInput();
         input.setLocation(location);
         // The request subscribes on the io scheduler and delivers results on the main thread, so
-        // both callbacks may touch the activity. Each callback hides the loading indicator shown
-        // above, and the error path does nothing else.
-        eligibilityService.getEligibility(getContext(), input)
+        // both callbacks may touch the activity and the pending request field. Each callback
+        // hides the loading indicator shown above and clears the pending request, and the error
+        // path does nothing else, so the next tap can try again.
+        pendingRequest = eligibilityService.getEligibility(getContext(), input)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe((Consumer<EligibilityServiceOutput>) output -> {
-                    ((BaseActivity) getContext()).hideLoading();
-                    ((HomeActivity) getContext()).navigateToDriverReservation(new ReservationInformationDV(isTo, reservation, output));
+                    // Cleared before navigating, so a detach caused by the navigation finds
+                    // nothing to cancel and does not hide the loading indicator a second time.
+                    finishRequest();
+                    ((HomeActivity) getContext()).navigateToDriverReservation(new ReservationInformationDV(isTo, requestedReservation, output));
                 }, error -> {
-                    ((BaseActivity) getContext()).hideLoading();
+                    finishRequest();
                 });
     }
+
+    /**
+     * A disposed request counts as finished, which also covers a callback that ran before the
+     * returned Disposable was stored.
+     */
+    private boolean isRequestPending() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
+
+    /**
+     * Called from both callbacks, which run on the main thread, once the request has delivered.
+     */
+    private void finishRequest() {
+        pendingRequest = null;
+        ((BaseActivity) getContext()).hideLoading();
+    }
+
+    /**
+     * Drops a running request so neither callback fires, and hides the loading indicator it
+     * showed. Does nothing more when no request is running, so it never hides a loading
+     * indicator this row did not show.
+     */
+    private void cancelPendingRequest() {
+        if (!isRequestPending()) {
+            pendingRequest = null;
+            return;
+        }
+        pendingRequest.dispose();
+        pendingRequest = null;
+        ((BaseActivity) getContext()).hideLoading();
+    }
 }
